When a shipment-control warning is still up and its screen goes away, for example because the screen is closed or recreated, the leftover warning can keep counting as showing. Every later intercepted waybill is then dropped silently: no warning appears and the caller gets no result. A warning should hold back the next one only while the screen it was opened on is still alive. A scan that arrives for a screen already destroyed should also be treated like one for a finishing screen. Both the big-customer and the store-goods paths need this. A warning on a live screen must still block a second one.

The two intercept paths, the general one that reports 122 and the store-goods one that reports 130, share a single static field, mClientDialog. Before opening a warning each path asks whether that field is non-null and isShowing, and if so it returns. That is sensible while an operator is looking at the first warning, because a second one stacked on top would only confuse. The weakness is that the question is put to the dialog alone and never to the screen it belongs to.

The field is static, so it outlives any activity. An activity can go away while the warning is up: the operator leaves, or the system destroys and recreates the screen on a configuration change. The platform then tears down the window, but a Dialog only stops reporting itself as showing once it is dismissed or hidden. TwoButtonDialog probably inherits that behaviour, since it is handled like an ordinary dialog here. Unless something else dismisses it, mClientDialog stays non-null and isShowing stays true with nothing on any screen.

From then on the guard answers yes for every intercepted scan in the process, on both paths, because they read the same field. The return sits before any callback, so the caller hears nothing either. I know that InterceptUtils starts this check with its own ICallBack, so a scan that never reports back probably leaves its flow hanging. For a control meant to stop a parcel and tell the operator why, failing silently until the process restarts is a poor outcome.

A concrete case: activity A shows the warning for waybill 1001 and is then recreated as activity B. A now has isFinishing false and isDestroyed true, and the old dialog still has isShowing true. Waybill 1002 is scanned on B. Under the present lines mClientDialog != null is true and isShowing is true, so the method returns with no warning and no callback. Under the new lines isClientDialogBlocking finds the dialog showing, looks up its host A, sees that A is destroyed, clears both fields and returns false. The path then carries on to the title and the warning for 1002, and the host on record becomes B.

To decide this I need to know which activity the warning was opened on. The dialog might offer an owner activity, but the platform only fills that in when somebody sets it, and I have no ground to assume TwoButtonDialog does. Recording the host next to the dialog is more dependable, so mClientDialogHost is set right after each dialog is built. It is a WeakReference, so that this second static does not become one more thing holding a screen in memory. The dialog very likely holds its activity strongly anyway, but if the reference ever does come back empty, the host is gone and treating the dialog as stale is the right answer.

An alternative is to compare the host with the activity of the current scan and block only when they match. That goes further than needed: if A is alive underneath B with its warning still open, a second warning would replace the first in the shared field, and the guard would lose track of the one on A. I keep the existing rule that a warning on any live activity blocks the next, and only stop honouring hosts that are dead.

I also decide against dismissing the stale dialog. Its window may already have been removed with its activity, and dismissing a dialog whose view is no longer attached can throw. Dropping the references is enough, because the platform cleans up the window along with the activity. If the host is merely finishing, the old warning may linger for a moment, but it belongs to a screen on its way out and its button still runs the same callback as before.

Liveness needs more than isFinishing. When the system recreates an activity, isFinishing stays false even though the instance is dead, so that check alone would miss exactly the recreation case above. The small helper isActivityAlive therefore rejects null, finishing and destroyed activities. isDestroyed comes from the platform Activity class from API level 17 on; the minimum SDK is probably well above that, but it is worth checking.

The same gap exists for the activity passed in. Today both paths test baseActivity == null || baseActivity.isFinishing(). For a destroyed but not finishing activity both halves are false, so the code goes into the else branch, hides the loading dialog and heads for a new warning on a dead window, which can crash when it is shown. With isActivityAlive the same input gives false and the method returns quietly, as it already does for a finishing activity. I use the same helper for both questions so that the definition of a live screen cannot drift between them.

I deliberately do not report a result when the screen is dead. Reporting false would say that the waybill passes control, which is wrong for a parcel that matched an intercept, and reporting true would claim an acknowledgement nobody gave. Silence is the present contract for that case, and the comment above the guard keeps saying so, reworded so that it speaks of a dialog on a live activity. The class comment and the one on mClientDialog need the same care, since both describe the blocking rule.

The new state raises no threading question beyond what exists already. Dialogs are opened from the main thread, so the two fields are written and read there, and the host is recorded immediately after the dialog is assigned. If building the dialog throws, neither field has changed, and the old pair still belongs together.

A test should pin down a few cases on both paths. With a showing dialog whose host is destroyed, or finishing, a scan on a live activity opens a new warning, and clicking it reports 122 or 130 as appropriate. With a showing dialog whose host is alive, the next scan opens nothing and calls nothing. With a destroyed activity passed in, no warning is built and no callback arrives. It is also worth crossing the paths, leaving a stale warning from one and scanning through the other, because the shared field is what makes the failure spread.

@@ -4,7 +4,9 @@
  * getShipmentControlInterceptInfo, then either hands the match to trySopStoreIntercept or builds
  * the dialog itself. Results go through InterceptUtils.ICallBack: pass-through paths report false
  * at once, and intercept paths report true only when the dialog button is clicked. Both dialog
- * paths share the static mClientDialog, so a dialog still showing from either one blocks the next.
+ * paths share the static mClientDialog, so a dialog still showing from either one blocks the next,
+ * but only while the activity it was opened on is alive. A dialog left behind by a finished or
+ * destroyed activity is forgotten.
  */
 package com.sf.basebiz.utils;
 
@@ -17,6 +19,7 @@
 import com.sf.basebiz.bean.RlsWaybillBean;
 import com.sf.commui.view.TwoButtonDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -40,10 +43,42 @@
 
 
     /**
-     * Shared by both dialog paths; its isShowing state is read to refuse a second dialog while one
-     * is up.
+     * Shared by both dialog paths; its isShowing state is read, together with the state of
+     * mClientDialogHost, to refuse a second dialog while one is up.
      */
     private static TwoButtonDialog mClientDialog;
+
+    /**
+     * The activity mClientDialog was opened on. Always set together with mClientDialog.
+     */
+    private static WeakReference<BaseActivity> mClientDialogHost;
+
+    /**
+     * Returns false for a null, finishing or destroyed activity. The destroyed check is needed
+     * because an activity the system tears down to recreate it never reports isFinishing.
+     */
+    private static boolean isActivityAlive(BaseActivity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Returns true while mClientDialog is showing on a live activity. A dialog that was never
+     * dismissed still claims to be showing after its activity is gone; such a dialog is dropped
+     * here so that it cannot hold back later intercepts. It is not dismissed, because its window
+     * may already be detached.
+     */
+    private static boolean isClientDialogBlocking() {
+        if (mClientDialog == null || !mClientDialog.isShowing()) {
+            return false;
+        }
+        BaseActivity host = mClientDialogHost == null ? null : mClientDialogHost.get();
+        if (isActivityAlive(host)) {
+            return true;
+        }
+        mClientDialog = null;
+        mClientDialogHost = null;
+        return false;
+    }
 
     /**
      * Returns the first entry in list order whose code or type equals either constant, or null for
@@ -88,14 +123,14 @@
             return;
         }
 
-        // With no live activity, or with a dialog already showing, the method returns without
-        // calling the callback, so the caller gets no result for this scan.
-        if (baseActivity == null || baseActivity.isFinishing()) {
+        // With no live activity, or with a dialog already showing on a live activity, the method
+        // returns without calling the callback, so the caller gets no result for this scan.
+        if (!isActivityAlive(baseActivity)) {
             return ;
         } else {
             baseActivity.hideLoadingDialog();
 
-            if(mClientDialog != null && mClientDialog.isShowing()) {
+            if(isClientDialogBlocking()) {
                 return;
             }
             String title = UiUtils.getString(R.string.basebiz_basic_title);
@@ -118,6 +153,7 @@
                     callBack.extranBean(waybill, true, true, true, typeScene, 122);
                 }
             }, title, message, true, commit);
+            mClientDialogHost = new WeakReference<BaseActivity>(baseActivity);
 
         }
     }
@@ -129,12 +165,14 @@
             callBack.extranBean(waybill, false, false, false, typeScene, 130);
             return;
         }
-        if (baseActivity == null || baseActivity.isFinishing()) {
+        // Same rule as in tryShipmentControlIntercept: no live activity, or a dialog showing on a
+        // live one, means no callback.
+        if (!isActivityAlive(baseActivity)) {
             return ;
         } else {
             baseActivity.hideLoadingDialog();
 
-            if(mClientDialog != null && mClientDialog.isShowing()) {
+            if(isClientDialogBlocking()) {
                 return;
             }
             String title = UiUtils.getString(R.string.basebiz_basic_title);
@@ -153,6 +191,7 @@
                     callBack.extranBean(waybill, true, true, true, typeScene, 130);
                 }
             }, title, message, true, commit);
+            mClientDialogHost = new WeakReference<BaseActivity>(baseActivity);
 
         }
     }
